Once the user has chosen not to be asked again, the permission dialog's positive button leads to the app settings, yet the dialog keeps the message and button label it had for a plain retry. Screens should be able to give separate wording for that situation, so that the user knows where the button goes. Screens that supply none must see no difference.

The dialog serves two situations with one set of words. While permanentlyDenied is false, the positive button is a retry; once it is set, as the field's own comment says, that button opens the settings for the rest of the instance's life. The denial branch that sets the flag does nothing else with it, so whatever went in through setMessage and setPositiveTextRes stays on the dialog. The auto-config screen, for one, labels its positive button with R.string.GR_Back, a label that gives no hint that a tap may lead to the system settings.

I want the wording to be optional and held by the requester, because only the requester learns when the switch happens. A caller cannot do this itself by calling setMessage at the right moment: the flag is private, and the branch that sets it tells nobody. Adding a method to PermissionCallback would expose the moment, but every screen implementing that callback would then have to change. Two more setters in the style of the existing ones, one for the message and one for the label, cost existing callers nothing. I keep the two independent, so a screen can change just the label and leave its message alone.

The texts go onto the dialog right where permanentlyDenied becomes true. The comment just below says every denial ends with the dialog showing, so the new words should be in place by the time the user reads them. I do not need a way back to the retry wording, since the flag is only ever set to true. Null for the message and 0 for the label mean that nothing was supplied, and in that case the dialog is left untouched.

Order of calls is the one awkward edge. If a screen supplies the settings wording after the flag is already set, storing it would not be enough, so the setters also apply it at once in that state. The reverse case I leave simple: setPositiveTextRes still writes straight to the dialog, so a later call to it replaces the settings label, and the comment on the new setters says so. I assume ConfirmDialog accepts new text after it has been shown once; that is probably so, but it still has to be checked.

Take a screen with the message "Storage is needed" and the settings message "Allow storage in the settings". After a denial where shouldShowRequestPermissionRationale returns false, the present lines leave "Storage is needed" on the dialog; the new ones put "Allow storage in the settings" there. If the rationale call returns true, the first message stays in both versions. A test should pin down those two outcomes, the untouched dialog when no settings wording is given, and the late setter call taking effect immediately.

@@ -29,6 +29,12 @@
      * of this instance's life.
      */
     private boolean permanentlyDenied;
+    /**
+     * Wording for the dialog once its positive button opens the settings. Null and 0 keep the
+     * wording the dialog already has.
+     */
+    private String settingsMessage;
+    private int settingsPositiveTextRes;
     /**
      * Lets only the first denied check request directly; every later denied check shows the dialog
      * instead.
@@ -112,6 +118,7 @@
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         // 用户拒绝了该权限，并且选中『不再询问』
                         permanentlyDenied = true;
+                        applySettingsTexts();
                     }
                     // Every denial ends with the dialog showing, so the user can only retry, open
                     // the settings or cancel.
@@ -137,6 +144,29 @@
         dialog.setPositiveText(resId);
     }
 
+    /**
+     * Optional message for when the positive button opens the app settings. A later setMessage
+     * call still replaces it.
+     */
+    public void setSettingsMessage(String message) {
+        this.settingsMessage = message;
+        if (permanentlyDenied) applySettingsTexts();
+    }
+
+    /**
+     * Optional positive button label for when that button opens the app settings. A later
+     * setPositiveTextRes call still replaces it.
+     */
+    public void setSettingsPositiveTextRes(int resId) {
+        this.settingsPositiveTextRes = resId;
+        if (permanentlyDenied) applySettingsTexts();
+    }
+
+    private void applySettingsTexts() {
+        if (settingsMessage != null) dialog.setMessage(settingsMessage);
+        if (settingsPositiveTextRes != 0) dialog.setPositiveText(settingsPositiveTextRes);
+    }
+
     public void setNegativeTextRes(int resId) {
         dialog.setNegativeText(resId);
     }
